The signature review cart spells out the same dollar formatting for subtotal and total in both the normal load and the edit reload. Keep that rule in one place so the two paths cannot drift apart, with the displayed amounts and failure behaviour unchanged.

Two response handlers fill the subtotal and total labels, and each does it by hand: take the gross amount, convert it with Double.valueOf, store it in a local, then prepend a dollar sign to a "%.2f" format, and do the same for the net amount. That makes four copies of one small rule. Nothing is wrong on screen today, but a change to how amounts are shown has to be made four times, and a missed copy would leave the cart looking different after an edit reload than after an ordinary load.

I want one private method, formatCartAmount, that takes the amount string and returns the text for the label. Both handlers then call it once for gross and once for net, and the gross and cost locals go away because nothing else near them uses them. I considered pulling out the whole block that updates the labels, but that drags in the item count and badge as well, which is a larger move than the repeated formatting calls for. A method that only turns a string into a string also stays free of view state.

The order of work matters in one case. At present the subtotal label is set before the net amount is converted, so a bad net value still leaves the new subtotal showing when the exception is thrown. Keeping two separate setText calls, gross first, preserves that. The method must not catch anything either: the comment beside the edit reload says a non-numeric value ends in the catch dialog, and that has to stay true. The format call keeps using the default locale, as it does now.

With a gross of "12.5" and a net of "40", the present lines show "$12.50" and "$40.00", and the new ones give the same texts. For "abc", Double.valueOf throws NumberFormatException before and after. A test should pin those two texts on both load paths, plus the case of a valid gross with a bad net. The other screens only construct this fragment with its no-argument constructor, so they are unaffected.

@@ -242,11 +242,8 @@
                                                         // decimals, so "12.5" becomes "$12.50". A
                                                         // non-numeric value throws and ends in the catch
                                                         // dialog.
-                                                        double gross = Double.valueOf(basSignatureReviewCartResp.getResult().getCart().getGross_amount());
-                                                        txtVSubTotal.setText("$" + String.format("%.2f", gross));
-
-                                                        double cost = Double.valueOf(basSignatureReviewCartResp.getResult().getCart().getNet_amount());
-                                                        txtVTotalAmount.setText("$" + String.format("%.2f", cost));
+                                                        txtVSubTotal.setText(formatCartAmount(basSignatureReviewCartResp.getResult().getCart().getGross_amount()));
+                                                        txtVTotalAmount.setText(formatCartAmount(basSignatureReviewCartResp.getResult().getCart().getNet_amount()));
                                                     }
                                                 }
 
@@ -396,6 +393,14 @@
             dialgueWithButton(context, getString(R.string.request_not_processed));
             BeckettCustomLog.error(e);
         }
+    }
+
+    /**
+     * Turns an amount string from the server into label text with a dollar sign and two decimals.
+     * A non-numeric amount throws, and the calling response handler reports it.
+     */
+    private String formatCartAmount(String amount) {
+        return "$" + String.format("%.2f", Double.valueOf(amount));
     }
 //      Success callback method
     @Override
@@ -462,11 +467,8 @@
                                             }
                                             // Gross and net amounts fill the subtotal and total
                                             // labels. A net of "40" shows as "$40.00".
-                                            double gross = Double.valueOf(basSignatureReviewCartResp.getResult().getCart().getGross_amount());
-                                            txtVSubTotal.setText("$" + String.format("%.2f", gross));
-
-                                            double cost = Double.valueOf(basSignatureReviewCartResp.getResult().getCart().getNet_amount());
-                                            txtVTotalAmount.setText("$" + String.format("%.2f", cost));
+                                            txtVSubTotal.setText(formatCartAmount(basSignatureReviewCartResp.getResult().getCart().getGross_amount()));
+                                            txtVTotalAmount.setText(formatCartAmount(basSignatureReviewCartResp.getResult().getCart().getNet_amount()));
 
                                         } else {
                                             Constants.CART_QUANTITY = "0";
